The part-group screen handles failures poorly. It crashes when the session has no order or the order has no vehicle. A query that returns nothing at all gets the same message as one that finds no groups, and the child-group message never says which group it concerns. After a failed child query, the previous entry's rows stay under the newly highlighted one.

Each case should end in a clear, specific message. Choosing a top-level entry should clear the old child rows at once, and a group without a code should be reported rather than queried. Successful queries should show the same data as now.

The screen depends on the session order and that order's vehicle, but nothing enforces it. The comment in initData says so plainly: the order may be null, vehicleInfo then stays null, and loadFirstTree reads both without a check. With a null order, the first thing loadFirstTree does after creating its request is call getIsExact on the session's order, which throws a NullPointerException while the screen is opening. An order without model information gets a little further and fails the same way on vehicleInfo.

The check belongs at the start of loadFirstTree, because that is where the requirement first bites and where a way to report a first-level problem already exists: the area is hidden and a toast is shown. I want two separate messages. A missing order reads 未获取到工单信息，无法查询配件分组, and a missing vehicle reads 工单缺少车型信息，无法查询配件分组. They point to different causes, and whoever has to sort it out needs to know which one it is. With no top-level labels on screen, no later tap can reach the other request builders either.

Checking in initData instead would also work, but then loadFirstTree would still carry a hidden precondition. Wrapping the load in a catch for NullPointerException would be worse, since it would also swallow unrelated mistakes and could not tell the two causes apart. The comment in initData has to change along with this, because its warning about the missing check stops being true.

The second weakness is the first-level callback. It treats a null list and an empty list as one case and says 未查询到一级结构树 for both. An empty list is an answer: the vehicle has no tree. A null list is no answer, so telling the user that nothing was found claims more than the code knows. I keep the existing text for the empty list and give null its own text, 一级结构树查询失败，请稍后重试. Both still hide the first-level area.

That split rests on an assumption about the view model, namely that it probably delivers null when a request fails and a list when it succeeds. If it also passes null for a successful reply without data, the new wording would suggest a pointless retry. This should be checked before merging, but the distinction is still the right one for this file to make, since it only ever sees those two values.

The child query has the same conflation and two problems of its own. Its message, 未查询到子分组, names no group. A user who taps several entries in quick succession gets a toast that could belong to any of them. Passing a label alongside the request solves that. For a top-level entry the label is the group name, falling back to the code when the name is empty. For a child row I use the group code, because that is the only identifying value this file already reads from a row, and I don't want to guess at a name accessor.

The more serious problem is what stays in childList. A tap on a leaf top-level entry moves the highlight, sends the query and records the entry as selected, but leaves the old rows alone. Only a successful reply replaces them. A tap on a non-leaf entry already installs a fresh empty adapter first, so the two branches disagree about what the list means after a tap.

Take entry A with rows on screen and a tap on leaf entry B, named 车门 with code B01, whose query returns an empty list. Today the toast says 未查询到子分组, B is highlighted, and A's rows are still there. selectedFirstTree is now B, and the existing comment says later taps on child rows need its group code. So a tap on a leftover row such as A0102 combines B's group with A's parent code, a pair that does not belong together. With the new behaviour the rows disappear at the tap, the toast reads “车门”下未查询到子分组, and there is no leftover row to tap.

I clear at the moment of the tap rather than in the failure branch. Clearing on failure would leave A's rows tappable while B's query is still running, with the same mismatched request as a result. It would also let a late failure for one entry wipe rows that had since loaded for another. The cost is that the list is briefly blank before a successful reply fills it, and that tapping the same leaf again loses its rows if the second query fails. That matches the non-leaf branch, and I find an empty list more honest than a wrong one. A late success for an earlier entry can still fill the list, as it can now; ordering replies is a separate concern.

Drilling down from a child row is different. There the rows on screen are the level the user is standing on, so a failed query must leave them in place and let the user try again or choose another row. That is why the clearing sits in requestChildTree, which only handles top-level entries, and not in loadChildTree, which serves both.

Building the empty adapter is already written out twice, in showChildTrees and in the click listener. A third copy would be hard to justify, so I pull it into one method that returns the adapter for showChildTrees to fill. One small difference follows: the click listener's copy passes the listener itself as item presenter, whereas the shared method passes the fragment, as showChildTrees does. That adapter holds no rows, so it makes no visible difference. Letting requestChildTree take the entry also puts the update of selectedFirstTree in one place, ahead of the query, for both the initial selection and a tap.

The last gap is an entry without a group code. selectPartGroup currently builds and posts its event whatever the code is, and the child query does the same, so a null code goes out as a request that identifies no group. Whatever comes back cannot be trusted to match the label the user tapped. I stop there with 该分组缺少编码，无法继续查询 for null and for an empty string, and send nothing. For a non-leaf entry with a null code, today an event with position 3 is posted carrying that null; afterwards the user sees the toast and no event is posted. Any non-empty code goes through as before.

Tests should pin down the failure cases separately: no order, an order without a vehicle, null and empty results at both levels, and null and empty codes on leaf and non-leaf entries. For each, the message matters, and so does the fact that no query or event goes out where none should. Two checks on childList are worth having: it is empty straight after a top-level tap, before any reply arrives, and it keeps its rows when a query started from a child row fails. A successful path at each level should confirm that the rows and the posted request match today's.

PartSelectFragment creates this fragment through its no-argument constructor, and the binding receives it through setAssessment. Neither is touched, and every method whose signature changes is private. The class comment needs a small update as well, because it says that a non-leaf entry always leads to a posted event, which no longer holds for an entry without a code.

@@ -4,7 +4,9 @@
  * EvalOrderSession and the loss number from the arguments. loadFirstTree then fetches the top
  * level through the view model, and showFirstTrees lays out one clickable label per entry and
  * selects the first. An entry whose isLeaf is "1" leads to a child-tree query shown in childList;
- * any other entry goes to selectPartGroup, which posts a TreeLoadEvent on the EventBus.
+ * any other entry goes to selectPartGroup, which posts a TreeLoadEvent on the EventBus. A missing
+ * order or vehicle, a failed or empty query and an entry without a group code each end in a toast
+ * that names the problem.
  * selectedFirstTree and partTextViews carry state between these steps.
  */
 package unnamed;
@@ -85,8 +87,8 @@
 	@Override
 	public void initData(){
 		super.initData();
-		// The session order may be null, and then vehicleInfo stays null; loadFirstTree reads both
-		// without a check, so the session must hold an order before this screen opens.
+		// The session order may be null, and then vehicleInfo stays null; loadFirstTree checks both
+		// and reports the missing one instead of sending a query.
 		orderInfo = EvalOrderSession.getInstance().getOrder();
 		if (orderInfo != null){
 			vehicleInfo = orderInfo.getModelInfo();
@@ -138,7 +140,25 @@
 		}
 	}
 
+	/**
+	 * Hides the first-level area, which has nothing to show, and tells the user why.
+	 */
+	private void showFirstLevelError(String message) {
+		binding.firstLevelLayout.setVisibility(View.GONE);
+		UtilManager.Toast.show(getContext(), message);
+	}
+
 	private void loadFirstTree() {
+		// Every request on this screen is built from the order and its vehicle, so nothing can be
+		// queried without them.
+		if (orderInfo == null) {
+			showFirstLevelError("未获取到工单信息，无法查询配件分组");
+			return;
+		}
+		if (vehicleInfo == null) {
+			showFirstLevelError("工单缺少车型信息，无法查询配件分组");
+			return;
+		}
 		PartFirstTreeRequest request = new PartFirstTreeRequest();
 		request.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
 		request.setSupCode(orderInfo.getSupCode());
@@ -147,23 +167,20 @@
 		request.setVin(orderInfo.getVinNo());
 		request.setCarType(vehicleInfo.getCarType());
 		viewModel.loadFirstTree(request).observeOnce(this, (List<PartFirstTree> firstTrees) -> {
-			// A null and an empty result are handled the same way: the first-level area is hidden
-			// and a toast is shown.
-			if (firstTrees != null && firstTrees.size() > 0) {
+			// A null list is no answer at all and is reported as a failed query; an empty list is
+			// an answer without entries. Both hide the first-level area.
+			if (firstTrees == null) {
+				showFirstLevelError("一级结构树查询失败，请稍后重试");
+			} else if (firstTrees.isEmpty()) {
+				showFirstLevelError("未查询到一级结构树");
+			} else {
 				showFirstTreeList(firstTrees);
 				//默认选中第一个，末级则查询子树，否则发送配件分组请求
 				if ("1".equals(firstTrees.get(0).getIsLeaf())) {
-					// Only the leaf path records selectedFirstTree, because later taps on child
-					// rows need its group code.
-					selectedFirstTree = firstTrees.get(0);
-					PartChildTreeRequest childRequest = buildChildTreeRequest(firstTrees.get(0));
-					requestChildTree(childRequest);
+					requestChildTree(firstTrees.get(0));
 				} else {
 					selectPartGroup(firstTrees.get(0).getPartGroupCode());
 				}
-			} else {
-				binding.firstLevelLayout.setVisibility(View.GONE);
-				UtilManager.Toast.show(getContext(), "未查询到一级结构树");
 			}
 		});
 	}
@@ -184,22 +201,40 @@
 	}
 
     //查询子树列表
-	private void loadChildTree(PartChildTreeRequest childRequest) {
+	private void loadChildTree(PartChildTreeRequest childRequest, String groupLabel) {
 		// isExact is set again here so that requests built without it, such as the one in
 		// onChildTreeSelected, still carry the session's value.
 		childRequest.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
 		viewModel.loadChildTree(childRequest).observeOnce(this, (List<PartChildTree> childTrees) -> {
-			if (childTrees != null && childTrees.size() > 0) {
+			// Neither failure touches childList: after a tap on a child row the current rows stay,
+			// so the user can try again or pick another one.
+			if (childTrees == null) {
+				UtilManager.Toast.show(getContext(), "“" + groupLabel + "”的子分组查询失败，请稍后重试");
+			} else if (childTrees.isEmpty()) {
+				UtilManager.Toast.show(getContext(), "“" + groupLabel + "”下未查询到子分组");
+			} else {
 				showChildTrees(childTrees);
-			} else {
-				UtilManager.Toast.show(getContext(), "未查询到子分组");
 			}
 
 		});
 	}
 
-	private void requestChildTree(PartChildTreeRequest childRequest) {
-		loadChildTree(childRequest);
+	/**
+	 * Queries the rows below a top-level leaf entry. childList is emptied before the query, so rows
+	 * of the entry chosen earlier do not stay under the new highlight while it runs or if it fails.
+	 */
+	private void requestChildTree(PartFirstTree firstTree) {
+		installChildAdapter();
+		String groupCode = firstTree.getPartGroupCode();
+		if (!hasGroupCode(groupCode)) {
+			return;
+		}
+		// Only the leaf path records selectedFirstTree, because later taps on child rows need its
+		// group code.
+		selectedFirstTree = firstTree;
+		String groupName = firstTree.getPartGroupName();
+		String groupLabel = groupName == null || groupName.isEmpty() ? groupCode : groupName;
+		loadChildTree(buildChildTreeRequest(firstTree), groupLabel);
 	}
 
 	//显示一级列表
@@ -212,13 +247,20 @@
 	 * child query.
 	 */
 	private void showChildTrees(List<PartChildTree> childTrees) {
-		BaseVMAdapter<PartChildTree, BaseViewHolder> adapter;
-		adapter = new PartChildTreeAdapter(getContext());
+		installChildAdapter().refreshData(childTrees);
+	}
+
+	/**
+	 * Puts a new, empty vertical adapter on childList, which drops all rows shown so far, and
+	 * returns it so that the caller can fill it.
+	 */
+	private BaseVMAdapter<PartChildTree, BaseViewHolder> installChildAdapter() {
+		BaseVMAdapter<PartChildTree, BaseViewHolder> adapter = new PartChildTreeAdapter(getContext());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		binding.childList.setLayoutManager(layoutManager);
 		binding.childList.setAdapter(adapter);
 		adapter.setItemPresenter(this);
-		adapter.refreshData(childTrees);
+		return adapter;
 	}
 
 	private void showFirstTrees(List<PartFirstTree> firstTrees) {
@@ -255,17 +297,11 @@
 					textView.setTextColor(getContext().getResources().getColor(R.color.eval_bds_text_color_3A62FF));
 					if (partFirstTree != null) {
 						if ("1".equals(partFirstTree.getIsLeaf())) {  //末级
-							PartChildTreeRequest childRequest = buildChildTreeRequest(partFirstTree);
-							requestChildTree(childRequest);
-							selectedFirstTree = partFirstTree;
+							requestChildTree(partFirstTree);
 						} else {  //非末级 显示分组列表
 							// For a non-leaf entry, childList gets a fresh empty adapter, which
 							// clears earlier child rows, before the group event is posted.
-							BaseVMAdapter<PartChildTree, BaseViewHolder> adapter = new PartChildTreeAdapter(getContext());
-							LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-							binding.childList.setLayoutManager(layoutManager);
-							binding.childList.setAdapter(adapter);
-							adapter.setItemPresenter(this);
+							installChildAdapter();
 							selectPartGroup(partFirstTree.getPartGroupCode());
 						}
 					}
@@ -293,14 +329,31 @@
 			request.setParentCode(childTree.getChildGroupCode());
 			request.setVin(orderInfo.getVinNo());
 			request.setCarType(vehicleInfo.getCarType());
-			loadChildTree(request);
+			if (hasGroupCode(childTree.getChildGroupCode())) {
+				loadChildTree(request, childTree.getChildGroupCode());
+			}
 		} else {  //非末级 发送配件分组请求
 			selectPartGroup(childTree.getChildGroupCode());
 		}
 	}
 
+	/**
+	 * Returns whether the code can identify a group. A null or empty code is reported to the user,
+	 * and the caller must then send nothing.
+	 */
+	private boolean hasGroupCode(String code) {
+		if (code == null || code.isEmpty()) {
+			UtilManager.Toast.show(getContext(), "该分组缺少编码，无法继续查询");
+			return false;
+		}
+		return true;
+	}
+
 	// 通过 EventBus 发送配件分组请求
 	private void selectPartGroup(String code) {
+		if (!hasGroupCode(code)) {
+			return;
+		}
 		// Builds the request from the order, the vehicle and the given code, then posts it wrapped
 		// in a TreeLoadEvent and returns without waiting for any result.
 		PartGroupRequest request = new PartGroupRequest();
